The colour and the text of a regular request's status in the loan history are decided by two separate lists over the same nineteen statuses. Nothing ties the two together, so a new or regrouped status can easily end up with, say, the active colour beside a cancelled text, and the compiler will not object. Make each status's colour and text a single decision in one place, so that the two cannot drift apart. Every status must keep the colour and text it has today, the registration statuses must still fail as they do now, and existing callers must keep working.

The row shows a request's status through one text view, `thirdText`, which needs a string and a colour. Today `bind` asks for them separately: `getStatusTextRes` supplies the string resource and `getStatusColorAttr` supplies the colour attribute. Each function runs its own `when` over `status`, and each `when` names every `RegularLoanRequestStatus` value, so the nineteen statuses are listed twice.

The two lists are not independent in practice. The seven statuses that get `colorStatusActive` are the same seven that get `status_in_progress`: `TRANSFER_SENT`, `OFFER_RECEIVED`, `OFFER_CONFIRMATION_PROCESSING`, `TRANSFER_SUSPENDED`, `COOPERATIVE_JOINING_WAITING` and the two membership fee statuses. The ten statuses that get `colorStatusDefault` are the ones that read as approved, cancelled, rejected or under review. So the text already determines the colour, but the code never says so. A reader has to compare two long lists, in different orders, to find that out.

The cost appears when the enum changes. Because both `when` expressions are exhaustive, a new status stops both functions from compiling, which is good. But each error can be fixed on its own, and nothing checks that the two answers fit each other. Somebody could put the new status in the active colour group and also in the `status_cancelled` group, and the build would pass. Moving an existing status is worse, because changing its group in one function produces no error at all in the other.

What I want is one classification that yields both values. There are exactly five distinct combinations in use: in progress with the active colour, and approved, cancelled, rejected and under review, each with the default colour. I make these the entries of a small enum, `RegularRequestStatusDisplay`, where every entry carries a `colorAttr` and a `textRes`. One function, `getStatusDisplay`, maps a status to an entry. After that, choosing an entry chooses both values, and there is no second list to forget.

I considered keeping only the text mapping and deriving the colour from the string resource, for example by treating `status_in_progress` as the active case. That removes the duplicate list, but it makes a string id serve as a category, and it would break quietly if a second active text were ever introduced. Returning a `Pair` of ints from the `when` is also possible, but both halves are plain `Int` values, so swapping them would compile, and four of the branches would have to repeat the default colour. Named constructor arguments in the enum avoid the first problem.

Another option is to put the colour and text on `RegularLoanRequestStatus` itself. I reject that because it lives in a `domain.entity` package, and a domain enum should not hold Android resource ids that only matter to a history row. The display enum therefore stays beside the view holder and is private to the file, since nothing else needs to know that the grouping exists.

The `when` over texts is the better one to build on, because it is the finer of the two: it separates five groups, while the colour mapping separates only two. I keep its branches and their order, and each branch now yields an entry instead of a string id. The colour `when` disappears completely. As a result, the check that each status ends up where it was becomes short: the groups themselves stay as they are, and only the colour attached to each of the five entries has to be compared with the old colour list.

`getStatusColorAttr` and `getStatusTextRes` are internal, so code elsewhere in the module, probably including tests, may call them. I keep both with the same names, annotations and return types, and each now reads one property of the entry. In `bind` I use the entry directly, because the row needs both values and there is no reason to classify the same status twice. `LoanHistoryAdapter` creates the holder with a parent, a click action and a date formatter, and the constructor does not change.

Take an item whose status is `TRANSFER_SUSPENDED`. Today `getStatusTextRes` returns `R.string.status_in_progress` from one list and `getStatusColorAttr` returns `DesignR.attr.colorStatusActive` from the other. With the new mapping, `getStatusDisplay` returns `IN_PROGRESS`, whose `textRes` and `colorAttr` are those same two values. An item with `UNDER_REVIEW` gets `status_under_review` and `colorStatusDefault` today, and it gets both again from the `UNDER_REVIEW` entry.

`REGISTERED` and `REGISTERED_IN_COOPERATIVE` are the awkward case. Both functions call `error` for them, so an `IllegalStateException` with a message beginning "Unsupported request status" leaves `bind`. It is tempting to give these two statuses the under-review look while I am here, but that would be a decision about what users should see, not about structure. I leave that branch alone. For `REGISTERED`, both functions and `bind` still throw the same exception with the same message, now from one place instead of two.

The order of lookups in `bind` matters as well. The product name is resolved first and the status afterwards, all before any view is touched, so an unsupported item does not leave the row half overwritten. I keep that order: `getProductNameRes` first, then `getStatusDisplay`, then the assignments. An item that has both an unsupported product and a registration status therefore still fails on the product. The comment there speaks of three resources being looked up, so it has to be reworded to name the product name and the status display.

Storing resource ids in enum entries is safe, because an id is only a number that stays valid for the life of the process. The actual colour is still resolved in `bind` through `resolveColor` with the row's own context, so a theme continues to decide what `colorStatusActive` looks like. I would not store a resolved colour or a loaded string in the enum, since those depend on the context and the locale.

Several comments become false with this change and have to follow it. The file header says the extension functions turn the status into a colour and a string, which should now mention the shared display entries. The note that the text grouping differs from the colour mapping no longer describes anything, and neither does the remark that both functions reject the same two statuses. The useful part of the colour comment, that a new status will not compile until it is handled, moves to the single `when`, where it now covers colour and text together.

A test should pin down the full table through `getStatusColorAttr` and `getStatusTextRes`, with the expected pair written out for each of the seventeen supported statuses instead of being derived from the new enum. It should also assert that both functions throw `IllegalStateException` for the two registration statuses. Such a test holds for the present code as well as for the new code, which makes it a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Shows one regular loan request as a row in the loan history list, and maps the request's status
  * and product to display resources. The view holder inflates the default history row. Its bind
  * method fills the row's four text views with the amount, creation date, status and product name.
- * The extension functions below turn the item's status into a colour attribute and a string, and
+ * RegularRequestStatusDisplay lists the looks a status can have, each a colour attribute paired
+ * with a string. The extension functions below choose one of them for the item's status, and turn
  * its product name into a string.
  */
 package ru.taltavia.qpay.shared.loan.history.ui
@@ -54,17 +55,17 @@
 
     fun bind(item: RegularRequestItem) = with(binding) {
         this@RegularRequestItemViewHolder.item = item
-        // All three resources are looked up before any view is changed. An unsupported status or
-        // product therefore throws before the row's previous contents are overwritten.
+        // The product name and the status display are looked up before any view is changed. An
+        // unsupported status or product therefore throws before the row's previous contents are
+        // overwritten.
         val productNameRes = item.getProductNameRes()
-        val statusTextRes = item.getStatusTextRes()
-        val statusColorAttr = item.getStatusColorAttr()
+        val statusDisplay = item.getStatusDisplay()
         val creationTime = item.creationTime
         val amount = item.amount
 
         fourthText.text = itemView.context.getString(productNameRes)
-        thirdText.text = itemView.context.getString(statusTextRes)
-        thirdText.setTextColor(itemView.context.resolveColor(statusColorAttr))
+        thirdText.text = itemView.context.getString(statusDisplay.textRes)
+        thirdText.setTextColor(itemView.context.resolveColor(statusDisplay.colorAttr))
         // The currency is fixed to RUB rather than taken from the item, and the amount is
         // formatted with NoKopecksFormat.
         firstText.text = AmountFormatter.format(
@@ -80,64 +81,75 @@
 
 @AttrRes
 internal fun RegularRequestItem.getStatusColorAttr(): Int {
+    return getStatusDisplay().colorAttr
+}
+
+@StringRes
+internal fun RegularRequestItem.getStatusTextRes(): Int {
+    return getStatusDisplay().textRes
+}
+
+/**
+ * The only place where a status is sorted into a look. The colour and the text both come from the
+ * returned entry, so they cannot disagree about the group a status belongs to.
+ */
+private fun RegularRequestItem.getStatusDisplay(): RegularRequestStatusDisplay {
     // This when is an expression over the enum, so it must cover every status; a status added to
-    // the enum will not compile here until it gets a colour. For example, TRANSFER_SUSPENDED
-    // resolves to colorStatusActive and UNDER_REVIEW to colorStatusDefault.
-    val statusColorAttr = when (status) {
+    // the enum will not compile here until it gets an entry, and with it both colour and text.
+    val statusDisplay = when (status) {
         RegularLoanRequestStatus.TRANSFER_SENT,
         RegularLoanRequestStatus.OFFER_RECEIVED,
         RegularLoanRequestStatus.OFFER_CONFIRMATION_PROCESSING,
         RegularLoanRequestStatus.TRANSFER_SUSPENDED,
         RegularLoanRequestStatus.COOPERATIVE_JOINING_WAITING,
         RegularLoanRequestStatus.COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_IN_PROGRESS,
-        RegularLoanRequestStatus.COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_NOT_COMPLETED -> DesignR.attr.colorStatusActive
-        RegularLoanRequestStatus.OFFER_APPROVED,
+        RegularLoanRequestStatus.COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_NOT_COMPLETED -> RegularRequestStatusDisplay.IN_PROGRESS
+        RegularLoanRequestStatus.OFFER_APPROVED -> RegularRequestStatusDisplay.APPROVED
         RegularLoanRequestStatus.OFFER_REJECTED,
+        RegularLoanRequestStatus.OFFER_EXPIRED,
+        RegularLoanRequestStatus.CANCELLED_BY_USER,
+        RegularLoanRequestStatus.TRANSFER_REVOKED -> RegularRequestStatusDisplay.CANCELLED
         RegularLoanRequestStatus.REJECTED,
-        RegularLoanRequestStatus.CANCELLED_BY_USER,
-        RegularLoanRequestStatus.OFFER_EXPIRED,
         RegularLoanRequestStatus.REVIEW_TIMEOUT_EXCEEDED,
+        RegularLoanRequestStatus.COOPERATIVE_JOINING_TIMEOUT_EXCEEDED -> RegularRequestStatusDisplay.REJECTED
         RegularLoanRequestStatus.UNDER_REVIEW,
-        RegularLoanRequestStatus.TRANSFER_REVOKED,
-        RegularLoanRequestStatus.COOPERATIVE_JOINING_TIMEOUT_EXCEEDED,
-        RegularLoanRequestStatus.UNDER_REVIEW_IN_COOPERATIVE -> DesignR.attr.colorStatusDefault
-        // The two registration statuses have no colour. error throws IllegalStateException, which
-        // propagates out of bind.
+        RegularLoanRequestStatus.UNDER_REVIEW_IN_COOPERATIVE -> RegularRequestStatusDisplay.UNDER_REVIEW
+        // The two registration statuses have no look in the history. error throws
+        // IllegalStateException, which propagates out of bind.
         RegularLoanRequestStatus.REGISTERED,
         RegularLoanRequestStatus.REGISTERED_IN_COOPERATIVE -> error("Unsupported request status $status")
     }
-    return statusColorAttr
+    return statusDisplay
 }
 
-@StringRes
-internal fun RegularRequestItem.getStatusTextRes(): Int {
-    // Sorts the nineteen statuses into five texts. The grouping differs from the colour mapping:
-    // UNDER_REVIEW gets its own under-review text but the default colour, while TRANSFER_SUSPENDED
-    // reads as in progress with the active colour.
-    val statusTextRes = when (status) {
-        RegularLoanRequestStatus.TRANSFER_SENT,
-        RegularLoanRequestStatus.OFFER_RECEIVED,
-        RegularLoanRequestStatus.OFFER_CONFIRMATION_PROCESSING,
-        RegularLoanRequestStatus.TRANSFER_SUSPENDED,
-        RegularLoanRequestStatus.COOPERATIVE_JOINING_WAITING,
-        RegularLoanRequestStatus.COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_IN_PROGRESS,
-        RegularLoanRequestStatus.COOPERATIVE_MEMBERSHIP_FEE_PAYMENT_NOT_COMPLETED -> R.string.status_in_progress
-        RegularLoanRequestStatus.OFFER_APPROVED -> R.string.status_approved
-        RegularLoanRequestStatus.OFFER_REJECTED,
-        RegularLoanRequestStatus.OFFER_EXPIRED,
-        RegularLoanRequestStatus.CANCELLED_BY_USER,
-        RegularLoanRequestStatus.TRANSFER_REVOKED -> R.string.status_cancelled
-        RegularLoanRequestStatus.REJECTED,
-        RegularLoanRequestStatus.REVIEW_TIMEOUT_EXCEEDED,
-        RegularLoanRequestStatus.COOPERATIVE_JOINING_TIMEOUT_EXCEEDED -> R.string.status_rejected
-        RegularLoanRequestStatus.UNDER_REVIEW,
-        RegularLoanRequestStatus.UNDER_REVIEW_IN_COOPERATIVE -> R.string.status_under_review
-        // The same two statuses are rejected in getStatusColorAttr, so both functions fail on
-        // exactly the same input.
-        RegularLoanRequestStatus.REGISTERED,
-        RegularLoanRequestStatus.REGISTERED_IN_COOPERATIVE -> error("Unsupported request status $status")
-    }
-    return statusTextRes
+/**
+ * The five looks a request status can have in a history row. Each entry pairs the colour attribute
+ * with the text shown in that colour. Only IN_PROGRESS uses the active colour.
+ */
+private enum class RegularRequestStatusDisplay(
+    @AttrRes val colorAttr: Int,
+    @StringRes val textRes: Int
+) {
+    IN_PROGRESS(
+        colorAttr = DesignR.attr.colorStatusActive,
+        textRes = R.string.status_in_progress
+    ),
+    APPROVED(
+        colorAttr = DesignR.attr.colorStatusDefault,
+        textRes = R.string.status_approved
+    ),
+    CANCELLED(
+        colorAttr = DesignR.attr.colorStatusDefault,
+        textRes = R.string.status_cancelled
+    ),
+    REJECTED(
+        colorAttr = DesignR.attr.colorStatusDefault,
+        textRes = R.string.status_rejected
+    ),
+    UNDER_REVIEW(
+        colorAttr = DesignR.attr.colorStatusDefault,
+        textRes = R.string.status_under_review
+    )
 }
 
 @StringRes
